The card folder list guide places its add-card element at pixel offsets that are fixed when the guide is built. If the list behind it moves or is laid out again, the guide points at the wrong spot until it is closed. A screen should be able to give the guide new offsets, before it appears or while it is up, and have the element follow.

The offsets are used in exactly one spot: while the dialog is being created, the layout params of card_normal_add are fetched and setMargins is called with marginLeft and marginTop. After that nothing here touches the view's position again. CardFolderListActivity passes offsetX and offsetY to the constructor and then calls show, so the guide is only as accurate as that one measurement. If the list behind it probably shifts afterwards, say because content above it loads late, the highlighted element no longer lines up with the real one, and the whole point of the guide is that it does.

Calling show again does not help, because it does nothing once shown is true. Dismissing and rebuilding the guide would flicker and lose the visible window for what is only a margin change. I prefer a public updateMargins(int, int) on the dialog that stores the new pair and, when the content view already exists, applies it right away. The margin code moves into a small private applyMargins, used both at creation and on update, so the cast to RelativeLayout.LayoutParams and its requirement on the layout stay in a single place.

One detail matters for a visible dialog: setMargins alone only changes fields on the params object and does not cause a layout pass. At creation this goes unnoticed because the first layout is still to come, but later the element would stay put. So applyMargins hands the params back through setLayoutParams, which requests layout. At creation that extra request is harmless. The window height is WRAP_CONTENT, so a larger top offset may also make the dialog taller, which follows from how it is sized already.

Take a guide built with 40 and 120 whose target then moves down to 200. Today the element stays at left 40, top 120 for as long as the guide is up, and the caller has no means to change it. With the new method, updateMargins(40, 200) gives the view margins of 40 and 200 and it moves on the next layout pass. Calling updateMargins(40, 120) on the untouched guide returns early, so a caller may report its position from a layout listener without causing needless layout passes. Before the dialog is created, guideView is null and only the fields change; creation then picks them up.

The constructor and show keep their signatures, so the existing caller compiles and sees the same placement. The class comment says the margins come from construction, which stops being the full truth, so it needs to mention the later route too. A test should pin down three cases: new offsets given before show are used at creation, new offsets given while visible change the margins of card_normal_add and request a layout, and equal offsets request none. Like any view work, the method has to be called on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide as a full-width dialog pinned to the top of the window. Its add-card
- * element is offset by the margins given at construction. The confirm button only dismisses; the
+ * element is offset by the margins given at construction, or by later ones given to updateMargins.
+ * The confirm button only dismisses; the
  * add-card button dismisses and then calls the caller's listener. The shown flag is set by the
  * dialog's show callback and cleared in onDismiss, and show(context) checks it before asking
  * DialogManager to show. When built without arguments the listener is null, so the dialog zeroes
@@ -103,9 +104,7 @@
         }
         TextView titleView = guideView.findViewById(R.id.add_card_title);
         titleView.setText(Html.fromHtml(getString(R.string.card_folder_list_guide_title)));
-        // The cast requires card_normal_add to sit directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.findViewById(R.id.card_normal_add).getLayoutParams();
-        params.setMargins(marginLeft, marginTop, 0, 0);
+        applyMargins();
         Window window = mGuideDialog.getWindow();
         // The window can be null, so gravity and size are set only when one exists: top-aligned,
         // full width, and content height.
@@ -152,6 +151,31 @@
         AppMethodBeat.B(44367);
     }
 
+    /**
+     * Moves the add-card element to new pixel offsets. Before the dialog is created the offsets are
+     * only stored; afterwards they take effect on the next layout pass. Call on the main thread.
+     */
+    public void updateMargins(int marginLeft, int marginTop) {
+        if (this.marginLeft == marginLeft && this.marginTop == marginTop) {
+            return;
+        }
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        if (guideView != null) {
+            applyMargins();
+        }
+    }
+
+    private void applyMargins() {
+        View normalAddView = guideView.findViewById(R.id.card_normal_add);
+        // The cast requires card_normal_add to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalAddView.getLayoutParams();
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        // Setting the params again requests a layout, which a visible dialog needs in order to move
+        // the view.
+        normalAddView.setLayoutParams(params);
+    }
+
     public void show(Context context) {
         AppMethodBeat.x(44362);
         // Only the flag is checked, and it turns true only when the window has appeared.
